On the credits screen, the balance depends on the credit history. If the history request fails, the balance is never requested, so the user sees no up-to-date credit even when the server could supply it. On a first visit they see no balance at all. Even when all goes well, the balance waits for two round trips.

The balance and the history should load independently, each appearing when it arrives, with content still waiting for a balance. If either fails, show one retry prompt, after both have finished, that fetches both again. Saved data should still change only when both succeed together.

The present code loads the screen as a chain. loadHistory sends the history request, and only the successful branch of its onResponse calls loadBalance. The balance callback then stores both values and calls showPromoData, which is the only method that draws anything from the server. So the balance, which is the figure this screen mainly exists to show, sits behind a request it has no need of.

Nothing in the balance request uses the history. getPromoBalance takes no argument, and showPromoData formats the totals from promoBalance alone. The two halves meet in only two places: the pair of cache writes and the shared drawing method. The ordering is therefore a convenience for knowing when both values are present, and the cost of that convenience is that one failing endpoint takes the other down with it.

Take a first visit with no cached balance, where the history request answers with a 500 and the balance endpoint would answer with a total of 25. Under the present lines the else branch hides the spinner and shows the error, loadBalance is never called, and promoBalance stays null, so the 25 never appears. Under the new lines both requests go out, the balance callback draws 25 whenever it lands, and the retry snackbar appears once the failed history request has also been accounted for.

Now take a cached total of 10, a server total of 25 and a history request that times out. Today onCreate draws 10 and it stays at 10 under the snackbar, because onFailure ends the chain. With the change the text moves to 25, the list keeps the cached history, and the snackbar tells the user that something did not load. The cache still holds the old pair, so the next visit starts at 10 again until its own refresh gets through.

The smallest remedy would be to call loadBalance from the history failure paths as well. I decide against it because it keeps the second round trip on the good path, and it leaves the balance callback unable to tell whether promoHistory is fresh, which it must know before writing the cache. Swapping the order of the chain has the mirror problem: a failed balance would then hold back the history. Sending both side by side removes the dependency itself.

Running them together needs a small amount of bookkeeping. A refresh method sets pendingRequests to 2, clears balanceReceived and historyReceived, puts up the spinner when there is no balance, and starts both loads. Each callback records its own success and then calls onRequestFinished, whichever way it ended. Retrofit delivers callbacks on the main thread on Android by default, so a plain int and two booleans suffice, provided ApiService does not install another callback executor, which I think unlikely but should be checked.

I want the error shown only after both requests have finished. If every failing callback showed its own snackbar, a lost connection would raise two in a row, and a quick tap on retry could start a second pass while the first still had a request outstanding. That late answer would then decrement the counter of the wrong pass. With the snackbar held back until pendingRequests reaches zero, a retry can only begin when nothing is in flight, so passes never overlap and the counter needs no generation number.

Retry could ask only for the part that failed, which would save a request. But the snackbar is indefinite, so a user may leave it there for a long while before tapping, and the total received earlier could by then disagree with a freshly fetched history. Fetching both again keeps the two values from the same pass. It also stays close to today's retry, which already begins again from the history request even when it was the balance that failed.

The cache rule should survive as it is. Today replaceBalance and replaceHistory run together, in a place reached only after both requests succeed. In the new flow they run in onRequestFinished when both flags are set, and since refresh clears the flags at the start of every pass, a success left over from an earlier attempt cannot be combined with a later one. What goes to the store and the order of the two writes stay the same.

The drawing has to split as well. onCreate overwrites promoHistory with whatever the cache returns, and on a first visit that is possibly null. Today this is harmless, because showPromoData runs either with a cached balance or after a successful history response. If the balance arrives first and still went through the shared method, that unfetched list would be handed to the adapter. So showBalance touches only the two text views and the visibility of promoContent, while showHistory hands the list to the adapter only when the history has arrived or onCreate has a cached balance.

The spinner stands in for the missing balance, so it should go once a balance is there, even if the history is still on its way. It should also go when both requests have finished without one. One condition in onRequestFinished covers both cases and replaces the hide blocks scattered over the callbacks. When the balance lands first, hide is called a second time as the history finishes; that is probably harmless for a progress helper, though I should confirm hide tolerates repetition.

The less happy mirror case is a first visit where the history succeeds and the balance fails. The adapter receives its list, but promoContent is only made visible by showBalance, so I leave the content waiting for a balance; showing it early would put empty balance labels above the entries. The user gets the snackbar, as today, and a successful retry reveals everything. With a cached balance the content is already visible, so there the new history appears in spite of the failed balance.

On the server side, a pass now always makes two requests, where a failed history used to stop after one. That is the price of independence and it is small. Callers notice nothing else: StudentNewHomeFragment opens the screen with a plain Intent, and the generated view binding relies on the bound view fields, which keep their names and types. The comments describing the chain, the spinner and the retry need to follow the new flow, since several of them would otherwise be wrong.

A test should drive the two responses in both orders. The cases worth pinning down are: balance succeeds and history fails, where the new total is drawn, the store is untouched and one snackbar appears; history succeeds and balance fails with a cached balance, where the new list reaches the adapter; both fail, with a single snackbar shown only after the second failure; and both succeed, with each store method called once. A retry after a partial failure should send both requests and store only values from that second pass.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's promo credit balance, amount spent and credit history, drawing first from a
  * local cache and then refreshing from the server. onCreate renders cached data when a balance is
- * cached, then starts a chain. loadHistory fetches the history list into a field and, only on
- * success, calls loadBalance, which fetches the balance, writes both values to the cache and
- * redraws. If either request fails, the progress indicator is hidden and a retry snackbar restarts
- * the chain from the history step.
+ * cached, then calls refresh, which requests the balance and the history side by side. Each part is
+ * drawn as it arrives, so one can fail without holding back the other, though the content stays
+ * hidden until there is a balance. Once both requests have finished, the pair is written to the
+ * cache if both succeeded; otherwise a retry snackbar requests both again.
  */
 package com.caldetro.caldetro.ui.payment.activity;
 
@@ -53,15 +53,24 @@
   private PromoCache promoStore;
   private PromoHistoryAdapter historyAdapter;
   /**
-   * Created the first time a spinner is needed and kept for later retries, which is why every
-   * callback null-checks it.
+   * Created the first time a spinner is needed and kept for later retries, which is why
+   * onRequestFinished null-checks it.
    */
   private ProgressBarHelper progressBarHelper;
   /**
    * Null until a balance comes from the cache or the server. Whether it is set decides if
-   * loadHistory shows the spinner and if onCreate can draw early.
+   * refresh shows the spinner and if onCreate can draw early.
    */
   private PromoBalance promoBalance;
+  /**
+   * Requests of the current refresh that have not finished yet, whether well or badly.
+   */
+  private int pendingRequests;
+  /**
+   * Which parts the server has delivered in the current refresh. Cached data does not count.
+   */
+  private boolean balanceReceived;
+  private boolean historyReceived;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.promo_history_rv) RecyclerView promoHistoryRv;
@@ -93,34 +102,31 @@
     call.enqueue(new Callback<PromoBalance>() {
       @Override
       public void onFailure(Call<PromoBalance> call, Throwable t) {
-        if (progressBarHelper != null) {
-          progressBarHelper.hide();
-        }
-        showLoadError();
+        onRequestFinished();
       }
 
       @Override
       public void onResponse(Call<PromoBalance> call,
           Response<PromoBalance> response) {
-        if (progressBarHelper != null) {
-          progressBarHelper.hide();
-        }
-
         if (response.isSuccessful()) {
           promoBalance = response.body();
-          // Balance and history are written to the cache only here and together, so the cache
-          // changes only after both requests succeed in one pass.
-          promoStore.replaceBalance(promoBalance);
-          promoStore.replaceHistory(promoHistory);
-          showPromoData();
-        } else {
-          showLoadError();
+          balanceReceived = true;
+          showBalance();
         }
+        onRequestFinished();
       }
     });
   }
 
-  private void loadHistory() {
+  /**
+   * Requests both parts anew. Retry is only offered once both requests have finished, so two
+   * refreshes never overlap.
+   */
+  private void refresh() {
+    pendingRequests = 2;
+    balanceReceived = false;
+    historyReceived = false;
+
     // A spinner is shown only when no cached balance is on screen. With a cached balance, the
     // refresh runs silently behind the old data.
     if (promoBalance == null) {
@@ -130,37 +136,54 @@
       progressBarHelper.show();
     }
 
+    loadBalance();
+    loadHistory();
+  }
+
+  private void loadHistory() {
     ApiService apiService = new ApiService(this);
     Call<List<PromoHistory>> call = apiService.promoApi().getPromoHistory();
     call.enqueue(new Callback<List<PromoHistory>>() {
       @Override
       public void onFailure(Call<List<PromoHistory>> call, Throwable t) {
-        if (progressBarHelper != null) {
-          progressBarHelper.hide();
-        }
-        showLoadError();
+        onRequestFinished();
       }
 
       @Override
       public void onResponse(Call<List<PromoHistory>> call,
           Response<List<PromoHistory>> response) {
-
-        // On success the spinner stays up, and the balance callback hides it once the second
-        // request finishes.
         if (response.isSuccessful()) {
           promoHistory = response.body();
-          loadBalance();
-        } else {
-          if (progressBarHelper != null) {
-            progressBarHelper.hide();
-          }
-          showLoadError();
+          historyReceived = true;
+          showHistory();
         }
+        onRequestFinished();
       }
     });
   }
 
-  private void showPromoData() {
+  private void onRequestFinished() {
+    pendingRequests--;
+    // The spinner stands in for the balance, so it goes as soon as there is one, or when nothing
+    // more is coming.
+    if (progressBarHelper != null && (balanceReceived || pendingRequests == 0)) {
+      progressBarHelper.hide();
+    }
+    if (pendingRequests > 0) {
+      return;
+    }
+
+    if (balanceReceived && historyReceived) {
+      // Balance and history are written to the cache only here and together, so the cache
+      // changes only after both requests succeed in one pass.
+      promoStore.replaceBalance(promoBalance);
+      promoStore.replaceHistory(promoHistory);
+    } else {
+      showLoadError();
+    }
+  }
+
+  private void showBalance() {
     promoContent.setVisibility(View.VISIBLE);
     // Reads promoBalance without a null check, so callers must have set it first.
     balanceTv.setText(getString(R.string.available_credit,
@@ -171,7 +194,9 @@
         CurrencyUtil.formatCurrency(
             CurrencyUtil.getCurrencySymbol(this, promoBalance.getCurrencySymbol()),
             promoBalance.getTotalSpent(), true)));
-
+  }
+
+  private void showHistory() {
     // Passes the adapter whichever list the field now points to, since the field is reassigned
     // after the adapter was built.
     historyAdapter.setPromos(promoHistory);
@@ -181,8 +206,8 @@
     Snackbar snackbar =
         Snackbar.make(promoContent, getString(R.string.failed_to_load_history),
             Snackbar.LENGTH_INDEFINITE);
-    // The snackbar stays until it is acted on. Retry restarts the refresh chain from the history.
-    snackbar.setAction(getString(R.string.retry).toUpperCase(), view -> loadHistory());
+    // The snackbar stays until it is acted on. Retry requests the balance and the history again.
+    snackbar.setAction(getString(R.string.retry).toUpperCase(), view -> refresh());
     snackbar.show();
   }
 
@@ -205,16 +230,17 @@
         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     setupToolbar();
-    // The adapter must exist before showPromoData can run further down in this method.
+    // The adapter must exist before showHistory can run further down in this method.
     setupHistoryList();
 
     promoStore = new PromoCache(this);
     promoHistory = promoStore.getPromoHistory();
     promoBalance = promoStore.getPromoBalance();
     if (promoBalance != null) {
-      showPromoData();
-    }
-    loadHistory();
+      showBalance();
+      showHistory();
+    }
+    refresh();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
